The notification settings screen loses track of the user's changes when it is recreated, for example after a rotation. It rebuilds itself from the launch extras. The remembered sound choice goes back to its starting value, and the units label can disagree with the units toggle. When a user turns sound off, rotates, and then switches notifications off and on again, the sound toggle shows on even though the last alerts broadcast said off. The screen should come back after recreation exactly as the user left it, with the remembered sound choice and the units label intact.

Right now `onCreate` calls `initUI()` unconditionally. `initUI` reads three booleans from the launching intent: `CONFIG_BROADCAST_NOTIFY`, `CONFIG_BROADCAST_ALERTS` and `CONFIG_BROADCAST_UNITS`. From those it sets the toggles, the `alert_sound` field and the `tv_units` label. That is correct for a first launch. The activity, however, is rebuilt on configuration changes, and on a rebuild the intent still carries the original values, not what the user has changed since. Nothing in the class saves state, so every recreation starts again from the extras.

The framework restores the checked state of the three `ToggleButton`s after `onCreate`, because they have ids, and that hides part of the problem. Two pieces of state are not restored. The first is `alert_sound`, a plain field. The second is the text of `tv_units`, which a `TextView` does not keep by default.

The units case gives a concrete mismatch. Suppose the screen starts with units false, and the user taps the units toggle. The label reads feet and a units broadcast of true goes out. After a rotation, `initUI` reads false from the intent and sets the label to the meter string. The framework then re-checks the toggle, so the toggle says feet while the label says meters.

The sound case is worse, because it affects what receivers are told. Start with notify true and alerts true. The user taps sound off, which broadcasts alerts false and sets `alert_sound` to false. Then the screen rotates, and `alert_sound` is read back from the intent as true. If the user now switches notifications off and on, the `tb_app_notify` branch sees `isAlert_sound()` true and checks the sound toggle without sending an alerts broadcast. The screen shows sound on while the last alerts broadcast said false.

The fix is to save the three values in `onSaveInstanceState` and have `initUI` prefer them over the extras when a saved bundle exists. I pass `savedInstanceState` from `onCreate` into `initUI` so the choice of source lives next to the code that applies it. I save `notifier.isChecked()` and `units.isChecked()` as the screen shows them. I save `isAlert_sound()` rather than `sound.isChecked()`, because the sound toggle is forced off while notifications are off, and the remembered choice is exactly what would otherwise be lost. The existing rule then applies unchanged to the saved values: sound is checked only when both notify and alert are true.

I considered two alternatives. Turning on `freezesText` for the label would fix only the units mismatch and leave `alert_sound` wrong. Deriving `alert_sound` from the restored sound toggle fails whenever notifications are off, because the toggle is false then regardless of the choice. A saved bundle with private keys keeps the intent extras, the broadcast actions and the broadcast extras exactly as they are. Nothing outside the class sees these keys, and the launch path through `SettingsFragment`, which builds an intent with the extras, still behaves as it does today.

Edge cases: a first launch has a null bundle, so the extras and their false defaults apply as before. Recreation sends no broadcasts, either now or after the change; it only rebuilds the screen. The `i` intent stays in scope because the else branches still read it. Reading from the bundle uses `getBoolean` with a false default, which matches how the extras default today. The comment above the intent reads needs extending so it still describes where the values come from.

A Robolectric test should pin both cases down. In the first, launch with notify and alerts true, click the sound toggle off, and recreate the activity. Then click notify off and on, and assert that the sound toggle stays unchecked. In the second, launch with units false, click the units toggle, recreate, and assert that the label shows the feet string and the toggle is checked. With the new lines, both examples above come out consistent: after rotation `alert_sound` is false, so re-enabling notifications leaves sound off, and the label is rebuilt from the saved units value of true.

@@ -30,6 +30,10 @@
     private boolean alert_sound;
     private ToggleButton sound ,notifier,units;
 
+    private static final String STATE_NOTIFY = "state_notify";
+    private static final String STATE_ALERT_SOUND = "state_alert_sound";
+    private static final String STATE_UNITS = "state_units";
+
     public boolean isAlert_sound() {
         return alert_sound;
     }
@@ -46,10 +50,20 @@
         if(actionBar != null){
             actionBar.hide();
         }
-        initUI();
+        initUI(savedInstanceState);
     }
 
-    private void initUI(){
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what the screen shows now, plus the remembered sound choice that the sound
+        // toggle does not show while notifications are off.
+        outState.putBoolean(STATE_NOTIFY, notifier.isChecked());
+        outState.putBoolean(STATE_ALERT_SOUND, isAlert_sound());
+        outState.putBoolean(STATE_UNITS, units.isChecked());
+    }
+
+    private void initUI(Bundle savedInstanceState){
         TextView title = (TextView) findViewById(R.id.tv_center_title);
         title.setText(getText(R.string.settings_tv_settings));
         FrameLayout left_navigate = (FrameLayout) findViewById(R.id.fl_left_btn);
@@ -66,10 +80,18 @@
         units = (ToggleButton) findViewById(R.id.tb_distance_units);
         units.setOnClickListener(this);
         Intent i = getIntent();
-        // Each missing extra defaults to false.
-        boolean flag = i.getBooleanExtra(LocatorConstant.CONFIG_BROADCAST_NOTIFY, false);
+        // Each missing extra defaults to false. After a recreation the values saved in
+        // onSaveInstanceState take the place of the extras, so changes made here are kept.
+        boolean flag;
+        boolean alert;
+        if(savedInstanceState != null){
+            flag = savedInstanceState.getBoolean(STATE_NOTIFY, false);
+            alert = savedInstanceState.getBoolean(STATE_ALERT_SOUND, false);
+        }else{
+            flag = i.getBooleanExtra(LocatorConstant.CONFIG_BROADCAST_NOTIFY, false);
+            alert = i.getBooleanExtra(LocatorConstant.CONFIG_BROADCAST_ALERTS, false);
+        }
         notifier.setChecked(flag);
-        boolean alert = i.getBooleanExtra(LocatorConstant.CONFIG_BROADCAST_ALERTS, false);
         setAlert_sound(alert);
 
         // The sound toggle starts checked only when both notifications and alerts are true;
@@ -79,7 +101,11 @@
         }else{
             sound.setChecked(alert);
         }
-        flag = i.getBooleanExtra(LocatorConstant.CONFIG_BROADCAST_UNITS,false);
+        if(savedInstanceState != null){
+            flag = savedInstanceState.getBoolean(STATE_UNITS, false);
+        }else{
+            flag = i.getBooleanExtra(LocatorConstant.CONFIG_BROADCAST_UNITS,false);
+        }
         // Checked means feet, unchecked means meters, both for the toggle and for the label.
         if(flag){
             units.setChecked(true);
